The plans screen forgets what the user picked whenever the system recreates it, for example on rotation. The page comes back with the current plan checked, as if nothing had been chosen, and the user has to notice and pick again before buying. A picked plan should still be checked once the plans have loaded again, and the buy button should match it. If that plan is no longer offered, or nothing was picked, the screen should open as it does today. Tapping a plan should always leave it as the only one checked.

The choice a user makes on this screen lives only in views. onClick sets isChecked on the tapped SubscriptionView and passes its subscription to changeBuyBtnState, and the class comment says the buy button's tag is the state the purchase steps share. Neither the tapped view nor the tag is written anywhere that outlasts the activity. Once the activity is recreated, there is nothing left to say which plan was picked.

The rebuild makes the loss visible. addSubscriptionToPage decides what is checked purely from subscription.isSubscribed: that flag goes to animateOnlyTrue, and only a subscribed plan reaches changeBuyBtnState there. So the page always opens on the plan the user already has. That is right for a first visit and wrong for a user who has just picked something else and turned the phone.

Take plans with ids 1, 2 and 3, where 1 is the current one. The user taps 3, so view 3 is checked and the button is set for plan 3. The device rotates. Under the present lines the new instance loads the plans, calls animateOnlyTrue(true) for plan 1 and animateOnlyTrue(false) for 2 and 3, and sets the button from plan 1. The pick of 3 is gone without any message.

I keep the choice as an id in a field, chosenPlanId, and write it in onSaveInstanceState. An id is enough, because the plans are requested again in onCreate anyway and the id finds the plan in the fresh list. Saving the whole Subscription would need it to be parcelable, which I would have to check, and it would bring back data that may have gone stale. The saved state also covers the case where the process is killed in the background and later restored.

Reading the id back out of the button's tag at save time is tempting, since the tag already exists. It does not mean quite the same thing, though. The tag serves the purchase, and as far as I know it is set only for a plan that can be bought, so a user who goes from plan 3 back to the current plan 1 probably still has 3 in it. Restoring from it would then check the wrong plan. A separate field records the last plan tapped, whichever kind it is.

Locking the orientation or declaring the configuration changes as handled would hide rotation only. It would do nothing for process death, and it touches the manifest instead of the place where the state is lost. Keeping the choice in the activity itself is the smaller and more complete answer.

The order in onCreate matters. The saved id is read before getSubscriptions is called. Results arrive on the main thread after onCreate in any case, but reading the id first makes the dependency plain. I test with containsKey rather than relying on the default of getInt, because a default of 0 could be taken for a real plan id. With nothing saved, the field stays null.

In addSubscriptionToPage I look the id up in the loaded list once, before the loop. If a plan matches, only that plan counts as chosen; if none does, each plan falls back to its own isSubscribed, exactly as now. With ids 1, 2, 3, current plan 1 and a saved 3, the new lines give animateOnlyTrue(false) for 1 and 2, animateOnlyTrue(true) for 3, and a button set from plan 3. The isCurrent mark still follows isSubscribed, so plan 1 keeps it.

If the backend stops offering plan 3 in the meantime, the lookup gives null. The field is then cleared and plan 1 is checked again, as on a first opening. Clearing it matters because otherwise a dead id would travel through every later recreation. If plan 3 has meanwhile become the current plan, it is checked and marked current, and the button goes through the same changeBuyBtnState call, whose comment says the current plan makes the button inert.

A recreation can also happen while the plans are still loading, or after a load that failed. No tap can change the choice then, because the plan views are only built in addSubscriptionToPage. The id restored in onCreate is still in the field, and onSaveInstanceState writes it again. Two quick rotations therefore do not lose the pick, and neither does a failed load followed by a rotation.

The tap handling needs a closer look, since it is where the choice gets recorded. Today onClick unchecks the other views inside the branch for an unchecked view, then runs a second pass that filters by comparing view ids. The views are built in code, and the lines that build them assign no id, so unless SubscriptionView sets one itself they probably all share the same value and the filter matches nothing. That pass cannot be relied on.

I move the radio behaviour into choosePlan and do the unchecking in one pass, comparing view references instead of ids. It runs for every tap on a plan, so if two plans ever come back as subscribed and both start checked, tapping either one leaves only that one checked. The field is set on every tap as well. Setting isChecked and updating the button still happen only when the tapped view was not checked before, so a repeated tap leaves the button alone.

One thing I would confirm on a device is animateOnlyTrue(true) on a plan that is not the current one, because until now only subscribed plans receive true. It is already the call that gives each view its starting state, so it fits better than setting isChecked on a view that has not been laid out yet. The purchase steps need no change: they read the button, and the button is set through the same function as before. MessagingActivity and ProfileFragment open the screen with a plain intent and carry on doing so.

A test should pick a plan other than the current one, recreate the activity with the API answering the same list, and expect that plan to be the only one checked while the current mark stays where it was. A second case drops the picked plan from the second answer and expects the current plan to be checked. A third recreates without any tap and expects the page to look like a first opening. A fourth picks plan 3, goes back to plan 1, recreates, and expects plan 1, which is the case that saving the tag would probably get wrong.

@@ -6,7 +6,9 @@
  * details and launches the billing flow. onPurchasesUpdated matches the returned purchase to the
  * same tagged plan, acknowledges it if needed, and hands the token and plan id to buySubscription.
  * The plans list and the button tag are the state these steps share, so a purchase needs a loaded
- * plan list and a chosen plan.
+ * plan list and a chosen plan. The plan the user picked is also kept in the saved instance state,
+ * so a recreated screen checks it again, and sets the buy button from it, once its plans are
+ * loaded.
  */
 package io.veldetro.software.brilic.ui
 
@@ -65,7 +67,7 @@
     private lateinit var billingClient: BillingClient
     /**
      * Holds one view per entry of subscriptions, in the same order, and is rebuilt on each load;
-     * onClick walks it to uncheck the other plans.
+     * choosePlan walks it to uncheck the other plans.
      */
     private val subsViews: MutableList<SubscriptionView> = mutableListOf()
     private lateinit var featuresAdapter: SubscriptionFeaturesAdapter
@@ -74,12 +76,28 @@
      * spinner reports on its own (such as the reset to position 0) do not open the settings.
      */
     private var isCancelFromUser = false
+    /**
+     * Id of the plan the user last tapped, or null while none has been tapped. It outlives the
+     * views: onSaveInstanceState writes it, onCreate reads it back and addSubscriptionToPage
+     * checks that plan again.
+     */
+    private var chosenPlanId: Int? = null
+
+    companion object {
+        /** Saved instance state key for chosenPlanId; absent when no plan was picked. */
+        private const val STATE_CHOSEN_PLAN = "chosen_plan"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription)
         findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
             finish()
+        }
+        // Read before the plans are requested, so the page built from them can check this plan
+        // again. A missing key leaves the choice empty instead of turning it into id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PLAN)) {
+            chosenPlanId = savedInstanceState.getInt(STATE_CHOSEN_PLAN)
         }
         featuresAdapter = SubscriptionFeaturesAdapter(this)
         // Runs asynchronously and delivers results on the main thread, so building the billing
@@ -151,6 +169,15 @@
         findViewById<ViewPager>(R.id.viewPager).adapter = featuresAdapter
         // Binds the dot indicator to the same pager, after its adapter is set.
         findViewById<WormDotsIndicator>(R.id.dots_indicator).setViewPager(findViewById(R.id.viewPager))
+    }
+
+    /**
+     * Saves only a plan the user picked; without one, the recreated screen checks the current plan
+     * just as a first opening does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlanId?.let { outState.putInt(STATE_CHOSEN_PLAN, it) }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -199,28 +226,29 @@
     }
 
 
-    /**
-     * Makes the plan views act like a radio group: tapping an unchecked view unchecks the checked
-     * ones, checks it and updates the buy button; tapping a checked view changes no selection.
-     */
     override fun onClick(view: View) {
         if (view is SubscriptionView) {
-            val subView: SubscriptionView = view
-            if (!subView.isChecked) {
-                for (_subView in subsViews) {
-                    if (_subView.isChecked) {
-                        _subView.animateOnlyFalse(false)
-                    }
-                }
-                subView.isChecked = true
-                changeBuyBtnState(subView.subscription)
+            choosePlan(view)
+        }
+    }
+
+    /**
+     * Makes the plan views act like a radio group: every other checked view is unchecked and the
+     * tapped plan is remembered as the user's choice. The view is checked and the buy button
+     * updated only if the view was not checked already.
+     */
+    private fun choosePlan(chosenView: SubscriptionView) {
+        // Views are told apart by reference, since they are built in code and may share an id.
+        for (otherView in subsViews) {
+            if (otherView !== chosenView && otherView.isChecked) {
+                otherView.animateOnlyFalse(false)
             }
         }
-        // A second pass unchecks any other view still marked checked.
-        for (_subView in subsViews.filter {
-            it.isChecked && it.id != view.id
-        }) {
-            _subView.animateOnlyFalse(false)
+        // Remembered for the current plan too, so going back to it also survives a recreation.
+        chosenPlanId = chosenView.subscription.id
+        if (!chosenView.isChecked) {
+            chosenView.isChecked = true
+            changeBuyBtnState(chosenView.subscription)
         }
     }
 
@@ -247,16 +275,26 @@
         // Both the layout and subsViews are cleared so a reload does not stack duplicate views.
         findViewById<LinearLayout>(R.id.subsLayout).removeAllViews()
         subsViews.clear()
+        // A plan the user picked wins over the current one. If it is no longer offered, the choice
+        // is dropped and the page falls back to the current plan.
+        val pickedPlan = subscriptions.firstOrNull { it.id == chosenPlanId }
+        chosenPlanId = pickedPlan?.id
         for (subscription in subscriptions) {
+            val isChosen = if (pickedPlan != null) {
+                subscription.id == pickedPlan.id
+            } else {
+                subscription.isSubscribed
+            }
             val newSubView = SubscriptionView(this, subscription)
             findViewById<LinearLayout>(R.id.subsLayout).addView(
                 newSubView,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
-            newSubView.animateOnlyTrue(subscription.isSubscribed)
+            newSubView.animateOnlyTrue(isChosen)
+            // The current mark follows the subscription itself, whichever plan is checked.
             newSubView.isCurrent = subscription.isSubscribed
-            // Only the current plan sets the button here; another plan sets it when chosen.
-            if (subscription.isSubscribed) changeBuyBtnState(subscription)
+            // Only the checked plan sets the button here; another plan sets it when chosen.
+            if (isChosen) changeBuyBtnState(subscription)
             newSubView.setOnClickListener(this)
             subsViews.add(newSubView)
         }
